The outgoing requests of the skill network handler repeat the same boilerplate five times. The detail, effect detail, add, sell, charge and hero-bag requests each open a stream for their sub-message, write one int, queue the packet, and log any exception with the same text. Only the sub-message id and the int differ. That copy-pasted code can drift apart, so one request might end up logging or queueing differently from the others. The single-int requests should share one send path. Bytes on the wire, return values, parameters and error handling must stay exactly as they are.

Six of the public senders in this class follow the same shape. Those are sendReplyPacket_skill_detail, sendReplyPacket_skill_effect_detail, sendReplyPacket_skill_add_skill, sendReplyPacket_skill_sell_skill and sendReplyPacket_skill_charge, plus sendReplyPacket_skill_hero_skill_bag. Each opens a try block and gets a DataOutputStream from NetManager.getDOS with the class's messageID and one CSPT_ constant. Each writes a single int, calls NetManager.getInstance().addPacket(), catches Exception, prints the same "Exception gtery" line through DebugLog.DEBUG, and returns 0. The only things that vary are the sub-message constant and the int being written. The noUse byte is never touched in any of them.

That makes roughly sixty lines of near-identical code for what is really one operation: send a sub-message whose payload is one int. The duplication is a real maintenance hazard here. The doc comment on sendReplyPacket_skill_detail already says that it behaves "like the other senders," so the sameness is intentional. Yet nothing in the code enforces it. If someone later changes the logging, or the order of getDOS, write and addPacket, in one copy, the others silently diverge. Someone adding a new single-int request would copy-paste yet another block.

My plan is a private helper that takes the sub-message id and the int value and does the try, getDOS, writeInt, addPacket and catch sequence exactly once. Each of the six public methods then becomes a call to that helper followed by return 0. The helper returns nothing. The constant 0 belongs to the public contract, so it stays visible in each public method rather than being smuggled through the helper.

The public methods keep their names, parameter lists and return type. Common calls sendReplyPacket_skill_detail with a skill id and a byte. readStream itself calls sendReplyPacket_skill_effect_detail(effectId, (byte) 0) from the skill-detail branch. Both keep compiling and behave the same. The noUse parameter stays for the same reason: callers pass it today, and dropping it would break them for no gain.

The helper's sub-message parameter is a byte. The class's own messageID field is a byte and is passed as the first argument to getDOS. readStream reads the sub-id with readByte and compares it with the same CSPT_ constants. So the constants are probably declared as byte and getDOS probably takes two bytes. If that turned out not to hold, the calls would fail to compile rather than misbehave, which is easy to check when building.

I considered making the helper more general, for example taking a callback that writes an arbitrary payload. That would also let sendReplyPacket_skill_change_used_skill share the try/catch. But the code style throughout this class is pre-generics-heavy, old-Java, with explicit iterators and new Integer. A callback interface would add more ceremony than it removes for a single extra caller. The change-used-skill sender writes a variable-length body of counts and lists, so it is genuinely different. It keeps its own try block and stays untouched.

I also considered folding the public methods into one public method keyed by sub-id. That would change the API that other classes use, and it would hide which requests exist. The named methods document the protocol, so they stay as thin wrappers.

The ordering matters for the wire format, and the helper preserves it exactly. It calls getDOS first, then writeInt on the returned stream, then addPacket. Take sendReplyPacket_skill_detail(42, (byte) 0) as an example. Today it calls getDOS(messageID, CSPT_SKILL_DETAIL), writes the four bytes 00 00 00 2A, queues the packet, and returns 0. Afterwards it calls sendIntRequest(CSPT_SKILL_DETAIL, 42), which performs the same getDOS call, writes the same four bytes, and queues. The public method then returns 0. Likewise sendReplyPacket_skill_hero_skill_bag(7, (byte) 0) writes 00 00 00 07 after the CSPT_SKILL_HERO_SKILL_BAG header both before and after.

Error handling is also unchanged. Suppose getDOS, writeInt or addPacket throws. Today the exception is caught inside the public method, logged with "Exception gtery ------------------- " plus the exception, and the method still returns 0. Afterwards the exception is caught inside the helper with the identical message and swallowed there. The public method then reaches return 0 as before. No exception escapes in either case, and the log text is character-for-character the same.

One comment needs mending. The doc on sendReplyPacket_skill_detail describes itself by analogy to "the other senders" writing after getDOS. Once the sequence lives in the helper, that comment should say the request goes through the shared single-int path. It should still note that noUse is never written, that 0 is always returned, and that exceptions are only logged. The helper gets its own short doc describing that it queues a single-int request and only logs failures. The other senders' comments, such as the ones on effect detail and hero skill bag pointing at the readStream branches, remain accurate and stay.

A test for this should capture the bytes that NetManager queues for each of the six senders with a known argument. It should assert that the header uses messageID and the matching CSPT_ constant, and that the body is exactly the four big-endian bytes of the int. It should also force getDOS or addPacket to throw and check that each public method still returns 0 without propagating the exception. It should confirm the effect-detail request triggered from the skill-detail branch of readStream is still sent with the effect id. Together those pin down that the consolidation changes nothing observable.

@@ -480,21 +480,28 @@
 	}
 
 	/**
-	 * Like the other senders, this writes the payload after getDOS and then queues it with
-	 * addPacket. The noUse argument is never written, the method always returns 0, and any
-	 * exception is only logged.
-	 */
-	public int sendReplyPacket_skill_detail(int skillId, byte noUse) {
+	 * Queues a request for the given sub-message whose payload is a single int. The value is
+	 * written after getDOS and the packet is then queued with addPacket; any exception is only
+	 * logged.
+	 */
+	private void sendIntRequest(byte subID, int value) {
 		try {
-			DataOutputStream dos = NetManager.getDOS(messageID,
-					MessageDos.CSPT_SKILL_DETAIL);
-
-			dos.writeInt(skillId);
+			DataOutputStream dos = NetManager.getDOS(messageID, subID);
+
+			dos.writeInt(value);
 
 			NetManager.getInstance().addPacket();
 		} catch (Exception e) {
 			DebugLog.DEBUG.println("Exception gtery ------------------- " + e);
 		}
+	}
+
+	/**
+	 * Requests a skill's details by template id through the shared single-int request. The noUse
+	 * argument is never written, the method always returns 0, and any exception is only logged.
+	 */
+	public int sendReplyPacket_skill_detail(int skillId, byte noUse) {
+		sendIntRequest(MessageDos.CSPT_SKILL_DETAIL, skillId);
 		return 0;
 	}
 
@@ -504,58 +511,22 @@
 	 */
 	public int sendReplyPacket_skill_effect_detail(int skillEffectId,
 			byte noUse) {
-		try {
-			DataOutputStream dos = NetManager.getDOS(messageID,
-					MessageDos.CSPT_SKILL_EFFECT_DETAIL);
-
-			dos.writeInt(skillEffectId);
-
-			NetManager.getInstance().addPacket();
-		} catch (Exception e) {
-			DebugLog.DEBUG.println("Exception gtery ------------------- " + e);
-		}
+		sendIntRequest(MessageDos.CSPT_SKILL_EFFECT_DETAIL, skillEffectId);
 		return 0;
 	}
 
 	public int sendReplyPacket_skill_add_skill(int skillId, byte noUse) {
-		try {
-			DataOutputStream dos = NetManager.getDOS(messageID,
-					MessageDos.CSPT_SKILL_ADD_SKILL);
-
-			dos.writeInt(skillId);
-
-			NetManager.getInstance().addPacket();
-		} catch (Exception e) {
-			DebugLog.DEBUG.println("Exception gtery ------------------- " + e);
-		}
+		sendIntRequest(MessageDos.CSPT_SKILL_ADD_SKILL, skillId);
 		return 0;
 	}
 
 	public int sendReplyPacket_skill_sell_skill(int id, byte noUse) {
-		try {
-			DataOutputStream dos = NetManager.getDOS(messageID,
-					MessageDos.CSPT_SKILL_SELL_SKILL);
-
-			dos.writeInt(id);
-
-			NetManager.getInstance().addPacket();
-		} catch (Exception e) {
-			DebugLog.DEBUG.println("Exception gtery ------------------- " + e);
-		}
+		sendIntRequest(MessageDos.CSPT_SKILL_SELL_SKILL, id);
 		return 0;
 	}
 
 	public int sendReplyPacket_skill_charge(int id, byte noUse) {
-		try {
-			DataOutputStream dos = NetManager.getDOS(messageID,
-					MessageDos.CSPT_SKILL_CHARGE);
-
-			dos.writeInt(id);
-
-			NetManager.getInstance().addPacket();
-		} catch (Exception e) {
-			DebugLog.DEBUG.println("Exception gtery ------------------- " + e);
-		}
+		sendIntRequest(MessageDos.CSPT_SKILL_CHARGE, id);
 		return 0;
 	}
 
@@ -564,14 +535,7 @@
 	 * CSPT_SKILL_HERO_SKILL_BAG branch.
 	 */
 	public int sendReplyPacket_skill_hero_skill_bag(int heroId, byte noUse) {
-		try {
-			DataOutputStream dos = NetManager.getDOS(messageID,
-					MessageDos.CSPT_SKILL_HERO_SKILL_BAG);
-			dos.writeInt(heroId);
-			NetManager.getInstance().addPacket();
-		} catch (Exception e) {
-			DebugLog.DEBUG.println("Exception gtery ------------------- " + e);
-		}
+		sendIntRequest(MessageDos.CSPT_SKILL_HERO_SKILL_BAG, heroId);
 		return 0;
 	}
 
